Creating the Dropbox storage edit dialog and handling its OK button both take more code than the work needs. Values pass through temporaries, and the click handler accepts a view that it never uses and has to silence a warning about it. Simplify both so that the save steps can be read where OK is wired up. Callers and the posted result must see no difference.

The awkward part is `onSaveClicked`. It takes a `View` that its body never touches, so the parameter carries `@Suppress("UNUSED_PARAMETER")`, and the listener in `onStart` passes `it` only to satisfy that signature. The request key is also handed over as an argument, although the listener already has it as a local. The function is private and `onStart` calls it to do three things: save, post the result and dismiss. `newInstance` has a milder form of the same problem, because it names a fragment and a bundle, fills them through those names and returns the first. The result bundle in the save path is already built with `Bundle().apply`, so the file uses two styles for the same job.

I want the three save steps directly inside the click listener. Dropping only the unused parameter would remove the suppression, but it would still leave a private function that forwards one local from its only call. The listener body stays short, and `onStart` is where a reader looks to learn what OK does. With the function gone, nothing needs the `android.view.View` import, so that goes too. In `newInstance` I nest two `apply` calls, which matches the way the result bundle is built. I keep the explicit return type and the parameter list, because Java code calls this method through `Factory` with a request key and a storage info.

The order inside the listener must not move: `viewModel.save()` first, then `setFragmentResult`, then `dismiss()`. The request key must still be read before the listener is installed, because the comment there promises that a missing key fails when the dialog starts and not on the first click. Inside the lambda, `dismiss()` still resolves to the fragment's own method, since a click listener lambda introduces no new receiver. The comments about the unchecked save result and the parent fragment manager remain true, so they move along with the statements they describe.

Take `newInstance("edit", info)`. Today it returns a fragment whose arguments hold "edit" under `REQUEST_KEY_KEY` and `info` under `STORAGE_INFO_KEY`. The nested form fills the bundle with the same two entries before assigning it to `arguments`, so the fragment comes back in the same state. If OK is then clicked and `save()` returns `edited`, the present code posts a bundle with `edited` under `STORAGE_INFO_KEY` to the key "edit" and closes the dialog. The inlined listener makes the same calls with the same values.

A test should pin down that behaviour and not the structure. It could register a listener on the parent fragment manager for "edit", click OK, and check that one result arrives with the saved value and that the dialog is dismissed. A second check could start the fragment without a request key and expect the failure in `onStart`, before any click.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +27,12 @@
          * fallback, so the fragment must be created through this method.
          */
         fun newInstance(requestKey: String, storageInfo: StorageInfo): EditDropboxStorageDialogFragment {
-            val frag = EditDropboxStorageDialogFragment()
-            val args = Bundle()
-            args.putString(REQUEST_KEY_KEY, requestKey)
-            args.putSerializable(STORAGE_INFO_KEY, storageInfo)
-            frag.arguments = args
-            return frag
+            return EditDropboxStorageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REQUEST_KEY_KEY, requestKey)
+                    putSerializable(STORAGE_INFO_KEY, storageInfo)
+                }
+            }
         }
 
         //region Constants
@@ -45,16 +44,6 @@
     private lateinit var binding: EditDropboxStorageBinding
     private lateinit var viewModel: EditDropboxStorageDialogFragmentViewModel
 
-    private fun onSaveClicked(requestKey: String, @Suppress("UNUSED_PARAMETER") view: View) {
-        // The save result is not checked, so every OK click posts a result and closes the dialog.
-        val result = viewModel.save()
-
-        // The result goes to the parent fragment manager under the caller's request key, so a
-        // listener registered there with that key receives the bundle.
-        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putSerializable(STORAGE_INFO_KEY, result) })
-        dismiss()
-    }
-
     override fun onStart() {
         super.onStart()
         //must use onStart() callback to override in order to not dismiss on positive button click
@@ -63,7 +52,13 @@
         // the dialog starts rather than on the first click.
         val requestKey = requireArguments().getString(REQUEST_KEY_KEY)!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            onSaveClicked(requestKey, it)
+            // The save result is not checked, so every OK click posts a result and closes the dialog.
+            val result = viewModel.save()
+
+            // The result goes to the parent fragment manager under the caller's request key, so a
+            // listener registered there with that key receives the bundle.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putSerializable(STORAGE_INFO_KEY, result) })
+            dismiss()
         }
     }
 
